The rebind record detail screen builds its content inside initViews, mixed with the list setup. Each of the eight rows separately repeats the empty-value handling and the text colour, and the two sections are put together through numbered locals such as bean2 and list2. A new row can therefore easily miss the placeholder, get another colour or land in the wrong section. Please restructure this part so that the content is assembled apart from the view setup and the shared row rules are stated once. Labels, values, order, colour and section title must stay the same on screen.

Today initViews does two jobs. It configures the recycler view and calls init(mAdapter), and then, in the same body, it assembles everything the screen displays. The assembly creates a list, two HbDetailBean objects and two row lists, fills them, and finally calls showCompleted() and mAdapter.setNewData(list). Someone who wants to know what the screen shows has to read past the layout setup first, and someone who changes the setup works in the same scope as five loosely named locals.

The larger problem is repetition. All eight rows have the same shape: a label, a field of data passed through Utils.isEmptySetValue, and the literal "#FF212121". Nothing enforces that shape. A ninth row that passes data?.something directly might still compile, depending on the constructor's parameter type, and would then skip the placeholder. A mistyped colour would compile in any case, because it is only a string. These are rules of the screen, yet they exist only as a habit that is copied from row to row.

The section wiring has a similar weakness. The pairs bean with list1 and bean2 with list2 differ by a digit, and each list has to be assigned to its bean and each bean added to the result by hand. Adding a row to list1 instead of list2 is a one-character slip that the compiler accepts, and the row then appears under the wrong heading.

I move the assembly into a private method, buildSections, which returns the finished list, and leave initViews with showCompleted() followed by one setNewData call. Two small helpers carry the repeated rules. buildRow takes a label and a nullable string, applies isEmptySetValue and sets the colour. buildSection takes the rows and returns an HbDetailBean that holds them. A row is then written inside the section it belongs to, so its position in the source decides where it is displayed.

I considered a constant for the colour while leaving the rows as they are. That would remove the repeated literal, but every row would still have to remember the placeholder call, and the numbered locals would remain. Describing the rows as a table of labels and property references would go further than eight rows justify. It would also make the nullable access to data harder to read than a plain data?.terminal_sn.

The title needs some care. The present code assigns name only on bean2 and never touches it on the first section, so that section keeps whatever default HbDetailBean gives it. If buildSection took a nullable title and assigned it every time, it could overwrite that default with null, and it might not compile if the property is non-null. I therefore keep the title out of buildSection and set name on the rebind section alone, as happens now.

Take a record whose terminal_sn is "A100" and whose after_terminal_sn is "B200". Under the present lines, the second row of the first section is FqKeyValueBean("原终端SN", Utils.isEmptySetValue("A100"), "#FF212121"), and the first row of the second section has the label "换绑后SN" and isEmptySetValue("B200"). The new lines make the same two constructor calls with the same arguments, through buildRow. If data is null, every data?. access yields null, and all eight rows receive isEmptySetValue(null) both before and after. The missing-record case therefore looks the same as today.

One ordering detail does shift: the rows are now created after showCompleted() instead of before it. Building them only reads data and fills new objects, and setNewData still comes after showCompleted(), so I expect no visible effect. buildRow declares its value as String?, which relies on the HbBean fields being strings; that is probably so, given how they are passed to isEmptySetValue, but the build has to confirm it. The ARouter autowiring class casts its target to HbRecordDetailActivity, so the class name and the data field stay as they are. The file's opening comment credits initViews with the conversion, so it has to name buildSections instead.

A test should pin the content rather than the helpers. With a filled record, the adapter should hold two sections, with six rows in the first and two in the second, the labels in the present order and "#FF212121" on every row. Only the second section should carry the title "换绑信息". A second case with no record should find the same eight labels, each with the value that isEmptySetValue gives for null. Together these cases would catch a lost row, a swapped field and a title on the wrong section.

@@ -1,6 +1,6 @@
 /*
- * Shows the details of one rebind record that arrives through the intent. initViews turns the
- * HbBean into two HbDetailBean sections of label/value rows, each with a fixed colour, and sets
+ * Shows the details of one rebind record that arrives through the intent. buildSections turns the
+ * HbBean into two HbDetailBean sections of fixed-colour label/value rows, and initViews sets
  * them on the adapter in one call. Refresh and load-more are both switched off, and nothing here
  * calls a presenter.
  */
@@ -45,32 +45,49 @@
         mRefreshLayout.setEnableRefresh(false)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         init(mAdapter)
-        var list = ArrayList<HbDetailBean>()
+        showCompleted()
+        mAdapter.setNewData(buildSections())
+    }
 
-        // The first section gets no name, unlike bean2 below, and holds six terminal and merchant
+    /**
+     * Builds the sections in the order in which the screen shows them.
+     */
+    private fun buildSections(): ArrayList<HbDetailBean> {
+        val list = ArrayList<HbDetailBean>()
+
+        // The first section gets no name, unlike rebind below, and holds six terminal and merchant
         // rows.
-        var bean = HbDetailBean()
-        var list1 = ArrayList<FqKeyValueBean>()
-        list1.add(FqKeyValueBean("终端类型",Utils.isEmptySetValue(data?.brand_name), "#FF212121"))
-        list1.add(FqKeyValueBean("原终端SN",Utils.isEmptySetValue(data?.terminal_sn), "#FF212121"))
-        list1.add(FqKeyValueBean("激活时间",Utils.isEmptySetValue(data?.active_time), "#FF212121"))
-        list1.add(FqKeyValueBean("商户编号",Utils.isEmptySetValue(data?.merchant_number), "#FF212121"))
-        list1.add(FqKeyValueBean("商户名称",Utils.isEmptySetValue(data?.merchant_name), "#FF212121"))
-        list1.add(FqKeyValueBean("终端编号",Utils.isEmptySetValue(data?.terminal_number), "#FF212121"))
-        bean.list = list1
-        list.add(bean)
+        list.add(buildSection(
+            buildRow("终端类型", data?.brand_name),
+            buildRow("原终端SN", data?.terminal_sn),
+            buildRow("激活时间", data?.active_time),
+            buildRow("商户编号", data?.merchant_number),
+            buildRow("商户名称", data?.merchant_name),
+            buildRow("终端编号", data?.terminal_number)
+        ))
 
         // The second section, which has a name, holds the new SN after the rebind and the time of
         // the operation.
-        var bean2 = HbDetailBean()
-        var list2 = ArrayList<FqKeyValueBean>()
-        bean2.name = "换绑信息"
-        list2.add(FqKeyValueBean("换绑后SN",Utils.isEmptySetValue(data?.after_terminal_sn), "#FF212121"))
-        list2.add(FqKeyValueBean("操作时间",Utils.isEmptySetValue(data?.create_time), "#FF212121"))
-        bean2.list = list2
-        list.add(bean2)
+        val rebind = buildSection(
+            buildRow("换绑后SN", data?.after_terminal_sn),
+            buildRow("操作时间", data?.create_time)
+        )
+        rebind.name = "换绑信息"
+        list.add(rebind)
 
-        showCompleted()
-        mAdapter.setNewData(list)
+        return list
+    }
+
+    private fun buildSection(vararg rows: FqKeyValueBean): HbDetailBean {
+        val section = HbDetailBean()
+        section.list = arrayListOf(*rows)
+        return section
+    }
+
+    /**
+     * Every row goes through here, so all share the empty-value handling and the text colour.
+     */
+    private fun buildRow(label: String, value: String?): FqKeyValueBean {
+        return FqKeyValueBean(label, Utils.isEmptySetValue(value), "#FF212121")
     }
 }
